The registration tests cover only the success path and refused registrations. They never check what deregistration does to the user. They never check that a refused registration leaves no trace. They never check what happens when an opdracht that is already gone is updated or deregistered again.

The tests should pin down three things:
- Deregistration frees the user for a new opdracht.
- The four refusals change nothing in the registry.
- Updating or deregistering a deregistered opdracht is refused with the unknown-opdracht error code, and the opdracht stays gone.

Each case should use its own users and opdracht ids, so test order does not matter.

The lifecycle test registers jansen, registers OPD-1 and fetches it by user and by racId. It then updates the opdracht and deregisters it. It ends by showing that a fetch by the old racId throws UnknownOpdrachtException carrying ErrorCodes.CODE_UNKNOWN_OPDRACHT. The refusals test registers pietersen with OPD-2 and klaassen with nothing, then checks that four registrations are refused with the exact exception class, code and message. Nothing runs after the fourth refusal.

Both tests leave real questions open. The third refusal, and the comment above it, say a user holds at most one registered opdracht. If deregistration did not free that slot, a user whose opdracht was deregistered could never register again. No test catches that. Likewise, a refused registration could still leave part of itself behind. For example, the refusal of "onbekend" with OPD-3 might reserve OPD-3 anyway, or the refusals against pietersen might touch the opdracht he holds. A test that stops right after the exception cannot see any of this.

The other gap concerns calls that name an opdracht which no longer exists. After deRegistreerOpdracht the lifecycle test only fetches. It never calls updateOpdracht with a stale Opdracht, and it never deregisters the same racId a second time. These are the two ways a caller holding an old object or id would reach a missing opdracht. The fetch already reports the unknown opdracht with its own error code. I want the tests to require the same of update and of a second deregistration. An update must also not quietly bring the opdracht back.

First, the lifecycle test. The try/catch around the fetch after deregistration becomes a call to a small helper, assertUnknownOpdracht. It does exactly the same check: fetch by racId, fail if that returns, and assert CODE_UNKNOWN_OPDRACHT on the UnknownOpdrachtException. So no check is weakened, and the helper is reused below. After that, jansen registers a new opdracht, OPD-4, with the same system and reference as before. The test then asserts that a fetch by "jansen" returns OPD-4 and the racId this registration returned. Today the test ends after the refused fetch. With the new lines, a registry that kept jansen marked as busy would throw AlreadyRegisteredUserException at this registration.

I use OPD-4 rather than OPD-1 on purpose. Whether a deregistered opdracht id may be reused is a separate question, and this test should not decide it by accident. I also do not assert that the new racId differs from the old one. Nothing in the visible behaviour promises fresh ids. The helper already proves that the old racId is unknown at the moment of deregistration, and that is all I claim.

Second, the refusals test gets a closing section. It asserts that a fetch by "pietersen" still yields OPD-2. Then it registers OPD-3 for klaassen under system "IH" and fetches that back by the returned racId. This one registration checks three things. OPD-3 was not reserved by the refused "onbekend" attempt, the refused XYZ attempt or the refused pietersen attempt, or the registration would fail as an already registered opdracht. klaassen was not left holding anything by the XYZ refusal or the OPD-2 refusal, or it would fail as an already registered user. And the system "IH" that pietersen uses is accepted for klaassen too.

Third, a new test, aDeregisteredOpdrachtCanNoLongerBeUpdatedOrDeregistered, uses a fresh user, hendriks with session S4, and the opdracht id OPD-5, so it shares nothing with the other two tests. It registers the opdracht and fetches it by user id, asserting the racId, the same way the lifecycle test does. It then deregisters the opdracht and changes its constatering. Next it expects updateOpdracht on that stale object to throw UnknownOpdrachtException with CODE_UNKNOWN_OPDRACHT, and calls the helper to show the opdracht is still unknown. Last, it expects a second deRegistreerOpdracht on the same racId to be refused the same way.

I only check the code and not a message for these. The existing test also checks only the code for UnknownOpdrachtException, and it never uses a message constant for it. Each fail call carries a short message so a red run says which call was wrongly accepted. fail throws an AssertionError, which the narrow UnknownOpdrachtException catch does not swallow.

I considered widening assertRefused so it could drive update and deregister too. That would need a callback type, and it would push the exact-class check and message check onto calls whose messages the tests have never pinned. Plain try/catch blocks match how the lifecycle test was already written. They also keep assertRefused dedicated to registration.

Because the new tests register users "hendriks" and, after deregistration, jansen again, order independence still holds. Each test touches only its own users and ids: OPD-1 and OPD-4 for jansen, OPD-2 and OPD-3 for pietersen and klaassen, and OPD-5 for hendriks. The class comment says the file has two parts and that the two tests use different users. Both statements become false, so I rewrite it to describe three parts and the added checks in each.

@@ -1,8 +1,10 @@
 /*
- * Tests RegistratieDelegate on a freshly started PIT process in two parts. The first is the full
+ * Tests RegistratieDelegate on a freshly started PIT process in three parts. The first is the full
  * life cycle of an opdracht: register the user, register, fetch by user and by racId, update,
- * deregister. The second is four refused registrations. The two tests use different users, so
- * neither depends on which one runs first.
+ * deregister, and register again for the freed user. The second is four refused registrations,
+ * followed by proof that they left nothing behind. The third is an update and a second
+ * deregistration of an opdracht that is already deregistered, both refused. The three tests use
+ * different users and opdracht ids, so none depends on which one runs first.
  */
 package nl.peltenix.hit.pit.bs.registratie;
 
@@ -51,13 +53,14 @@
 
         // Once deregistered, the opdracht is unknown to both fetch and its error code.
         registratie.deRegistreerOpdracht(racId);
-        try {
-            registratie.ophalenOpdracht(racId);
-            fail();
-        }
-        catch (UnknownOpdrachtException e) {
-            assertEquals(ErrorCodes.CODE_UNKNOWN_OPDRACHT, e.getErrorCode());
-        }
+        assertUnknownOpdracht(registratie, racId);
+
+        // Deregistration frees the user, so jansen can register a new opdracht and is found with it
+        // by user id.
+        long nieuwRacId = registratie.registreerOpdracht(opdracht("jansen", "OPD-4", "BLS", "123456789L01"));
+        Opdracht nieuw = registratie.ophalenOpdracht("jansen");
+        assertEquals("OPD-4", nieuw.getOpdrachtId());
+        assertEquals(nieuwRacId, nieuw.getRacId());
     }
 
     @Test
@@ -83,6 +86,42 @@
         assertRefused(registratie, opdracht("klaassen", "OPD-2", "IH", "1"),
                 AlreadyRegisteredOpdrachtException.class, ErrorCodes.CODE_ALREADYREGISTERED_OPDRACHT,
                 ErrorCodes.CODE_ALREADYREGISTERED_OPDRACHT_STR);
+
+        // The refusals left nothing behind: pietersen still holds OPD-2, OPD-3 was not reserved by
+        // the refused attempts, and klaassen, refused twice, still holds nothing.
+        assertEquals("OPD-2", registratie.ophalenOpdracht("pietersen").getOpdrachtId());
+        long racId = registratie.registreerOpdracht(opdracht("klaassen", "OPD-3", "IH", "1"));
+        assertEquals("OPD-3", registratie.ophalenOpdracht(racId).getOpdrachtId());
+    }
+
+    @Test
+    public void aDeregisteredOpdrachtCanNoLongerBeUpdatedOrDeregistered() throws Exception {
+        RegistratieDelegate registratie = new RegistratieDelegate();
+        registratie.registreerUser("hendriks", "S4");
+        long racId = registratie.registreerOpdracht(opdracht("hendriks", "OPD-5", "IH", "1"));
+        Opdracht opdracht = registratie.ophalenOpdracht("hendriks");
+        assertEquals(racId, opdracht.getRacId());
+        registratie.deRegistreerOpdracht(racId);
+
+        // Updating the opdracht that was just deregistered is refused and does not bring it back.
+        opdracht.setConstatering("te laat");
+        try {
+            registratie.updateOpdracht(opdracht);
+            fail("update not refused");
+        }
+        catch (UnknownOpdrachtException e) {
+            assertEquals(ErrorCodes.CODE_UNKNOWN_OPDRACHT, e.getErrorCode());
+        }
+        assertUnknownOpdracht(registratie, racId);
+
+        // A second deregistration of the same racId is refused the same way.
+        try {
+            registratie.deRegistreerOpdracht(racId);
+            fail("second deregistration not refused");
+        }
+        catch (UnknownOpdrachtException e) {
+            assertEquals(ErrorCodes.CODE_UNKNOWN_OPDRACHT, e.getErrorCode());
+        }
     }
 
     private static void assertRefused(RegistratieDelegate registratie, Opdracht opdracht, Class<?> type, String code,
@@ -98,4 +137,14 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static void assertUnknownOpdracht(RegistratieDelegate registratie, long racId) throws Exception {
+        try {
+            registratie.ophalenOpdracht(racId);
+            fail("opdracht still known: " + racId);
+        }
+        catch (UnknownOpdrachtException e) {
+            assertEquals(ErrorCodes.CODE_UNKNOWN_OPDRACHT, e.getErrorCode());
+        }
+    }
 }
